When saving a custom plant fails, the create screen learns nothing: the error goes to Crashlytics and the user is left waiting. The screen also cannot tell that a load or save is still running, and tapping save again in the meantime starts a second save of the same plant. The screen should be able to observe that work is under way and that a save has failed, so it can show progress and offer another try. A save requested while one is still running should be ignored. Load results and the success signal stay as they are.

The save path has two possible endings, and only one of them reaches the screen. saveCustomPlant chains the repository save into updateMyPlants, and on success publishPlantSaved sets an Event on plantSaved. On failure the error callback calls recordException and does nothing else. No LiveData changes, so an observer cannot tell a failed save from one that is merely slow.

The second gap is the time in between. The two loads and the save all subscribe on the IO scheduler and deliver on the main thread, and nothing marks the start of any of them. The screen only hears about a result. CreatePlantActivity observes the custom plant data, the existing plant data and the saved event, and none of those can express "still busy".

The third gap follows from the second. saveCustomPlant has no check at its top, so each call builds and subscribes a new chain. If the user taps save twice because nothing seems to happen, the same CustomPlant goes to the repository twice. Whether that produces two stored plants depends on the repository, which I would still have to check, but at the very least updateMyPlants runs twice and plantSaved can fire twice.

Take a concrete case: the repository save succeeds and updateMyPlants then fails. Today the exception is recorded, plantSaved keeps its null value, and nothing else happens. With the new behaviour working goes to true when the chain is subscribed, the exception is recorded as before, plantSaveFailed receives an Event, and working then goes to false. The screen has enough to stop its progress display and tell the user.

For the failure signal I want an Event<Void> on its own LiveData, mirroring plantSaved. Turning plantSaved into a Resource would put both outcomes in one place, but getPlantSaved is already observed by the activity as LiveData<Event<Void>>, and changing that type would break it. A separate plantSaveFailed leaves the existing contract alone. It carries no throwable because the cause already goes to Crashlytics and the screen only needs to know that it happened.

For progress I prefer one flag covering all three operations over one flag per operation. The screen's question is whether it is waiting for something, and a single observer answers that. Because calls can overlap, a plain boolean set at the start and reset at the end is wrong: the first call to finish would hide the progress of the second. So I count running calls and publish only when the count leaves zero or returns to it.

Suppose a custom plant load and an existing plant load overlap. runningCalls goes 0, 1, 2, 1, 0. working is set to true on the step to 1 going up and to false on the step to 0, so the observer sees one true and one false. A naive boolean would go false when the first load finishes, with the second still running.

The hooks go after observeOn. doOnSubscribe placed there runs on the thread that subscribes, which is the main thread when the screen makes the call, and doFinally runs on the main thread after the result has been delivered. That keeps setValue legal and means the counter needs no locking. doFinally also covers success, error and disposal in a single place, which is why I choose it over decrementing in every callback, where one forgotten path would leave the flag stuck on true.

Its ordering suits the screen as well. Since doFinally runs after the subscriber, the load result or the saved event arrives first and working drops afterwards. There is no moment where the screen looks idle without yet having the outcome.

The repeat-save check needs its own state, because working may be true due to a load and a save during a load is allowed today. A private saveRunning boolean is enough. It has to be released earlier than working, though: if an observer of plantSaveFailed immediately calls saveCustomPlant again, a flag cleared in doFinally would still be set and the retry would be silently dropped. Clearing it in doOnTerminate, which runs just before the outcome is delivered, avoids that trap. In such a nested retry the count goes from 1 to 2 and back to 1, so working simply stays true across both attempts.

Two taps on save then play out differently. Today both calls subscribe a chain. Afterwards the first sets saveRunning to true and the second returns at once without touching a repository. Once the first ends, in either way, another save is accepted. I deliberately don't block saves after a success, since that is allowed now and nothing here says otherwise.

Disposal deserves a look. clear in onCleared disposes the held subscriptions, and doFinally runs for those still pending, so callEnded may set working to false at that moment. That is harmless, since it happens on the main thread and a destroyed screen no longer receives updates, but the existing comment claims that no callback runs afterwards. It has to say instead that no result is published and that the count is still wound down. saveRunning is not reset on disposal, which does not matter for a view model that has ended.

One limit remains. A retry after a failure in updateMyPlants runs the whole chain again, including the repository save that already went through. That is also what happens today when the user taps save again, so I am not making it worse, but offering a retry makes it more likely; whether the repository then updates or inserts is worth checking before the activity invites one. The activity also needs to observe the two new sources before the user notices any difference beyond the ignored repeat tap. working has no value until the first call starts, so an observer should treat silence as idle.

Tests should pin a failing save giving one plantSaveFailed event and no plantSaved, with working ending false; a second save during a pending one never reaching the repository; a save started from inside the failure observer being accepted; and two overlapping loads giving exactly one true and one false on working. A test that clears the view model with a load pending should find that no plant is published. Controllable sources with the schedulers overridden should probably be enough for all of these, apart from the Crashlytics call, which needs a stand-in of its own.

@@ -3,7 +3,8 @@
  * outcome through LiveData that the screen observes. Each repository call runs on the IO scheduler
  * and delivers on the main thread, which is why the publish methods can use setValue. A load
  * result or failure becomes a Resource on customPlantData or plantData, and a successful save
- * posts an Event on plantSaved. All subscriptions sit in one CompositeDisposable that onCleared
+ * posts an Event on plantSaved, a failed one on plantSaveFailed. The working flag is true while
+ * any of these calls runs. All subscriptions sit in one CompositeDisposable that onCleared
  * empties, so pending work is dropped when the view model ends.
  */
 package com.brinebex.gardroid.customplant.create;
@@ -39,6 +40,18 @@
     private final MutableLiveData<Resource<CustomPlant>> customPlantData;
     private final MutableLiveData<Resource<Plant>> plantData;
     private final MutableLiveData<Event<Void>> plantSaved;
+    /**
+     * Fires when either save step fails. Like plantSaved it carries no data; the cause goes to
+     * Crashlytics.
+     */
+    private final MutableLiveData<Event<Void>> plantSaveFailed;
+    /**
+     * True while at least one load or save runs. Has no value until the first call starts.
+     */
+    private final MutableLiveData<Boolean> working;
+    // Both are touched on the main thread only, so they need no locking.
+    private int runningCalls;
+    private boolean saveRunning;
     private final CompositeDisposable disposable;
 
     @Inject
@@ -52,6 +65,8 @@
         customPlantData = new MutableLiveData<>();
         plantData = new MutableLiveData<>();
         plantSaved = new MutableLiveData<>();
+        plantSaveFailed = new MutableLiveData<>();
+        working = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
 
@@ -75,12 +90,43 @@
         plantSaved.setValue(new Event<>());
     }
 
+    /**
+     * Records why the save failed and tells the screen that it did.
+     */
+    void publishPlantSaveFailed(Throwable throwable) throws Throwable {
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        plantSaveFailed.setValue(new Event<>());
+    }
+
+    /**
+     * Calls can overlap, so they are counted, and working changes only when the count leaves zero
+     * or returns to it.
+     */
+    private void callStarted() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            working.setValue(true);
+        }
+    }
+
+    /**
+     * Runs once for every started call, whether it succeeded, failed or was disposed.
+     */
+    private void callEnded() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            working.setValue(false);
+        }
+    }
+
     public void loadCustomPlant(long customPlantId) {
         // Only load the values if they have not been set/loaded already.
         if (customPlantData.getValue() == null) {
             disposable.add(customPlantRepository.getCustomPlant(customPlantId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(ignored -> callStarted())
+                    .doFinally(this::callEnded)
                     .subscribe(this::publishCustomPlant,
                             throwable -> customPlantData.setValue(Resource.error(throwable, null))));
         }
@@ -94,27 +140,41 @@
         disposable.add(plantRepository.getPlant(plantId, plantType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> callStarted())
+                .doFinally(this::callEnded)
                 .subscribe(this::publishExistingPlant,
                         throwable -> plantData.setValue(Resource.error(throwable, null))));
     }
 
     @Override
     public void onCleared() {
-        // clear disposes every held subscription, so no callback runs after the screen is gone,
-        // while the container itself stays usable.
+        // clear disposes every held subscription, so no result is published after the screen is
+        // gone, while the container itself stays usable. Pending calls still pass through
+        // callEnded, which brings working back to false.
         disposable.clear();
         super.onCleared();
     }
 
+    /**
+     * Does nothing while an earlier save is still running, so a repeated tap cannot send the same
+     * plant to the repository twice.
+     */
     public void saveCustomPlant(CustomPlant customPlant) {
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
         // The saved plant is passed on to updateMyPlants. plantSaved fires only after both steps
-        // succeed; a failure is recorded and the screen stays open.
+        // succeed; a failure in either one fires plantSaveFailed. saveRunning is released before
+        // the outcome is delivered, so an observer may start the next save right away.
         disposable.add(customPlantRepository.saveCustomPlant(customPlant)
                 .flatMap(myPlantRepository::updateMyPlants)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishPlantSaved,
-                        throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
+                .doOnSubscribe(ignored -> callStarted())
+                .doOnTerminate(() -> saveRunning = false)
+                .doFinally(this::callEnded)
+                .subscribe(this::publishPlantSaved, this::publishPlantSaveFailed));
     }
 
     public LiveData<Resource<CustomPlant>> getCustomPlantData() {
@@ -128,4 +188,12 @@
     public LiveData<Event<Void>> getPlantSaved() {
         return plantSaved;
     }
+
+    public LiveData<Event<Void>> getPlantSaveFailed() {
+        return plantSaveFailed;
+    }
+
+    public LiveData<Boolean> getWorking() {
+        return working;
+    }
 }
